The operation grid can only show four columns separated by 16dp. Both numbers are fixed inside the cell-size arithmetic, so a screen that wants three or five operations per row gets cells that no longer fit its grid. Nothing changes that layout after the adapter is built. The hosting screen should be able to choose the column count and the gap, either up front or later, and existing cells should resize when it changes. Today's callers must keep the current four-column, 16dp look. A gap too large for the screen must not produce a nonsensical size.

Today the square size of a cell is worked out inside getView, only when a view is freshly inflated. The formula is the screen width minus 16dp times five gaps, divided by four. The literal 4 appears twice, once as the column count and once inside the "(4 + 1)" gap count. The 16.0F is the spacing. The result goes into the item layout's width and height. A comment then says the sizing happens only on inflate, because a recycled view keeps its layout params.

That reasoning holds only while the size never changes. Once the column count can vary, the assumption turns into a bug. A recycled convertView would still carry the square size from the old setting, and the grid would end up with a mix of old and new sizes. So making the numbers configurable also means the size has to be applied on every bind, not just on inflate.

I want two ways to set the layout. The existing three-argument constructor is used by the chat activity as new ChatBotOperateAdapter(operations, this, this), and that activity implements ImageDelegate. That constructor has to keep working and produce exactly what it produces now. It will delegate to a new five-argument constructor with named defaults of 4 columns and 16.0F dp. A setColumns(numColumns, spacingDp) method will allow changes at runtime. It clears the cached size and calls notifyDataSetChanged so every visible cell is rebound. A getNumColumns getter lets the host read back the current value.

One alternative the code hints at is to use the parent's measured width instead of the screen width. I am not taking it. The parent is often not measured yet during the first getView calls, and the current screen-width approach already matches how the layout is probably built. The change is about the column count and the gap, not the measuring strategy. AndroidUtil.getScreenWidth and DisplayUtil.dip2px stay the source of the numbers, called the same way as now.

Another option is for the adapter to push the column count into the GridView itself when the parent is a GridView. I am rejecting that too. Changing numColumns on the parent from inside getView would trigger a layout pass in the middle of a layout pass. The grid's own numColumns is probably set in its layout XML, and the host has to keep it in line. I will say that in the constructor's javadoc rather than hide it.

The size calculation moves into a private getCellSize helper. It caches the result in a cellSize field, with -1 meaning "not computed". The calculation itself no longer runs once per inflate, only once per setting. The cache is cleared whenever setColumns actually changes something.

The helper also clamps the result at zero. That clamp fixes a real hazard in the present formula. If the gaps exceed the screen width, the division yields a negative number, and a negative value in LayoutParams.width means MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than a size. Today that is unlikely with fixed numbers, but configurable spacing makes it reachable. A zero-sized cell is the honest outcome.

A second helper, applyCellSize, sets the width and height on the item layout. It only calls setLayoutParams when one of them differs from the wanted size. Rebinding a cell with unchanged settings therefore does not request another layout. This matters because getView now touches the size on every bind. getView becomes simpler: inflate and tag in the null branch, fetch the tag in the else branch, then size the cell either way. I keep the existing Chinese comment above the sizing call. I replace the now-false "only on inflate" comment with one explaining why sizing runs on every bind.

Validation goes through a static checkColumns that both the new constructor and setColumns call. A column count below 1 would divide by zero or produce a nonsensical layout. A negative spacing is meaningless. Both throw IllegalArgumentException. The three-argument path always passes valid defaults, so current callers cannot hit it. setColumns returns early when nothing changes, so a host that calls it on every resume does not force a full rebind.

Worked example: assume a 1080px-wide screen at density 3, where dip2px(16) gives 48px, as it probably does. Today each cell is (1080 − 48 × 5) / 4 = (1080 − 240) / 4 = 210px square. Through the unchanged constructor, the new code computes (1080 − 48 × (4 + 1)) / 4, which is the same 210px, so the chat screen looks identical. After setColumns(3, 16.0F), every cell becomes (1080 − 48 × 4) / 3 = 888 / 3 = 296px. That includes recycled views still holding 210, because applyCellSize sees 210 ≠ 296 and resets them.

For the clamp, take the same screen with setColumns(4, 80.0F), where 80dp gives about 240px. The formula gives (1080 − 240 × 5) / 4 = −120 / 4 = −30. Written straight into the params, that would not be treated as a size at all. The clamp turns it into 0.

There is one trade-off in caching. If the screen width changes while the adapter survives, for example on rotation with the activity not recreated, the cached size would be stale until setColumns is called. Today's code has the same limitation for already-inflated cells. The activity is probably recreated on rotation anyway, so I accept it. The top-of-file comment also says cells are sized so four fit on inflate, and I will rewrite it to describe the configurable columns and gap.

Tests should pin down several things. With the default constructor, the cell size equals the old formula's value. setColumns with a different count resizes a recycled convertView. A call with identical values does not notify. Zero columns and negative spacing are rejected. An oversized gap yields 0 rather than a negative width. Click behaviour and the ImageDelegate interface are untouched, so the delegate still receives the bound position.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of operation cells, each showing a ChatOpreateBean's icon resource and text, and
  * reports a tap on a cell to ImageDelegate.onItemClick with its position. Cells are sized as
- * squares on inflate so four fit across the screen width.
+ * squares so that a configurable number of columns (four by default) fit across the screen
+ * width, with a configurable gap (16dp by default) between cells and at both edges.
  */
 package com.belremex.android.adapter;
 
@@ -27,15 +28,36 @@
 
 public class ChatBotOperateAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	private static final float DEFAULT_SPACING_DP = 16.0F;
+
 	private ArrayList<ChatOpreateBean> items;
 	private Activity activity;
 	ImageDelegate delegate;
 
+	private int numColumns;
+	private float spacingDp;
+	// Side length of a cell in pixels; -1 until computed or after the columns change.
+	private int cellSize = -1;
+
 	public ChatBotOperateAdapter(ArrayList<ChatOpreateBean> items,
 			Activity activity, ImageDelegate delegate) {
+		this(items, activity, delegate, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING_DP);
+	}
+
+	/**
+	 * @param numColumns cells per row, at least 1; the grid's own numColumns has to match
+	 * @param spacingDp  gap in dp between cells and at both outer edges, not negative
+	 */
+	public ChatBotOperateAdapter(ArrayList<ChatOpreateBean> items,
+			Activity activity, ImageDelegate delegate, int numColumns,
+			float spacingDp) {
+		checkColumns(numColumns, spacingDp);
 		this.items = items;
 		this.activity = activity;
 		this.delegate = delegate;
+		this.numColumns = numColumns;
+		this.spacingDp = spacingDp;
 	}
 
 	@Override
@@ -53,6 +75,24 @@
 		return position;
 	}
 
+	/**
+	 * Changes the column layout; every cell is resized on its next bind.
+	 */
+	public void setColumns(int numColumns, float spacingDp) {
+		checkColumns(numColumns, spacingDp);
+		if (numColumns == this.numColumns && spacingDp == this.spacingDp) {
+			return;
+		}
+		this.numColumns = numColumns;
+		this.spacingDp = spacingDp;
+		cellSize = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -60,22 +100,15 @@
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.chat_bot_gv_item, null);
 			holder = new ViewHolder(convertView);
-
-			// 设置布局大小
-			int width = (AndroidUtil.getScreenWidth(activity) - DisplayUtil
-					.dip2px(activity, 16.0F) * (4 + 1)) / 4;
-			LayoutParams mLayoutParams = holder.itemLayout
-					.getLayoutParams();
-			mLayoutParams.width = width;
-			mLayoutParams.height = width;
-
-			holder.itemLayout.setLayoutParams(mLayoutParams);
-
-			// Sizing happens only on inflate, because a recycled view keeps these layout params.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// 设置布局大小
+		// Applied on every bind, because a recycled view may still carry the size of an
+		// earlier column setting.
+		applyCellSize(holder.itemLayout);
 
 		final ChatOpreateBean bean = items.get(position);
 
@@ -93,6 +126,40 @@
 		});
 
 		return convertView;
+	}
+
+	private int getCellSize() {
+		if (cellSize < 0) {
+			int spacing = DisplayUtil.dip2px(activity, spacingDp);
+			int width = (AndroidUtil.getScreenWidth(activity) - spacing
+					* (numColumns + 1)) / numColumns;
+			// A negative value would be read as MATCH_PARENT or WRAP_CONTENT.
+			cellSize = Math.max(0, width);
+		}
+		return cellSize;
+	}
+
+	private void applyCellSize(View itemLayout) {
+		int size = getCellSize();
+		LayoutParams mLayoutParams = itemLayout.getLayoutParams();
+		if (mLayoutParams.width == size && mLayoutParams.height == size) {
+			return;
+		}
+		mLayoutParams.width = size;
+		mLayoutParams.height = size;
+
+		itemLayout.setLayoutParams(mLayoutParams);
+	}
+
+	private static void checkColumns(int numColumns, float spacingDp) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative: "
+					+ spacingDp);
+		}
 	}
 
 	static class ViewHolder {
